Switching accounts through the 360 account-switch screen has no effect on the game today. The SDK returns the new account's token, but the switch callback only parses the result and drops it. The game keeps the old session. The stored token and the one shared with QiHooSDK2 still belong to the previous account, and MyRemoteService never learns that the account changed.

A successful switch should be reported exactly as a fresh login is: same service request, same caller data, and the new token. A cancelled or malformed switch should leave the current session untouched.

Login is the only flow in this class whose result reaches the rest of the program. loginSDK saves the caller's context and intent. mLoginCallback parses the access token, stores it with setAccessToken, and copies it to QiHooSDK2.accessToken. It then retargets the saved intent at MyRemoteService and starts it. On success the intent carries flag "gamelogin", sessionid set to the token, callBackData, and the server built from the "accountserver" preference. On failure it carries flag "login" with zeroed ids.

The account-switch flow stops halfway. doSdkSwitchAccount launches the SDK screen, and mAccountSwitchCallback parses the JSON. It checks errno 0 and a data object, then reaches an empty block commented as a successful switch. Nothing happens there. After a switch, getAccessToken still returns the old account's token, QiHooSDK2 still runs anti-addiction queries against the old account, and the service still holds the old session.

The switch result uses the same shape as the login result: errno plus a data object with access_token. That is why the existing success test in the switch callback mirrors parseAuthorizationCode. A switch is, in effect, a new login, and the simplest correct report is the one mLoginCallback already sends. I want the service to receive a request it already understands rather than a new flag it would have to learn. So a successful switch should go through mLoginCallback itself, not through a second copy of its body.

I considered pulling the body of mLoginCallback out into a shared reporting method that takes a context. That means moving about forty lines, and every comment about putExtras ordering and the QiHooSDK2 hand-off would need to be re-checked in its new home. Handing the raw switch data to mLoginCallback.onFinished keeps the login path exactly as it is. The cost is a second parse of the same string. The callback uses loginContext for setClass and startService, so before delegating I point loginContext at the context that asked for the switch. For that, doSdkSwitchAccount now saves its context in a new static field before calling Matrix.execute, just as loginSDK saves its own before execute.

The success test needs tightening before delegating. Today the switch callback treats errno 0 with any data object as success, while parseAuthorizationCode also requires a string access_token. If I delegated on the weaker test, a reply like {"errno":0,"data":{}} would reach mLoginCallback. That would null the stored token and send the service a "login" failure with zeroed ids, logging the user out over a reply that changed nothing. So the switch branch also requires a non-empty access_token via optString before it reports. Anything short of that only logs and keeps the current session and token. The same holds for errno other than 0, malformed JSON (still caught and logged as before), and empty data (still skipped before parsing).

The switch report depends on the intent saved by loginSDK, because that intent carries the caller's callBackData and whatever extras the service expects. If no login has happened yet, skipLoginIntent is null and mLoginCallback would throw on setClass. In that case I do not delegate. I still record the new token in both places, so QiHooSDK2's queries follow the account that is actually signed in. Then I log that the switch cannot be reported. I also guard on the saved switch context, even though doSdkSwitchAccount always sets it before the callback can fire.

The saved intent is reused, and that raises a subtle issue. mLoginCallback writes into its extras through getExtras and putExtras, and putExtras merges. So after a failed login the intent keeps "accountid" "0", "status" "1" and "custominfo". If a later switch succeeds, the success branch only overwrites flag, sessionid, callBackData and server. The failure keys would ride along beside a valid session. Before delegating, the switch path removes those three extras from the intent with removeExtra. The normal login path is untouched, because a caller's fresh intent would probably not carry them. callBackData is never removed on failure (it is only copied into custominfo), so the success branch still finds it. Whether the service reads those keys under flag "gamelogin" still has to be checked, but clearing them costs nothing.

Two examples. A user logs in with callBackData "cb" and token "t1", then switches, and the SDK returns {"errno":0,"data":{"access_token":"t2"}}. Today getAccessToken and QiHooSDK2.accessToken both stay "t1" and no service request is made. With the change, both become "t2". MyRemoteService is started again with flag "gamelogin", sessionid "t2", callBackData "cb", and the server prefix plus "gameparam=othersdkloginvalid". That is byte for byte what a fresh login with "t2" would send.

A reply of {"errno":0,"data":{}} today reaches the empty success block and does nothing. With the change it logs that no access_token came back and still does nothing, so "t1" remains valid. A reply of {"errno":1} behaves the same before and after, since the errno test fails and no report is sent.

Callers see no difference in any existing flow. loginSDK, paySDK, doSdkBindPhoneNum and the token getters keep their behaviour, and the token equality between QiHooSDK and QiHooSDK2 still holds after a switch, because mLoginCallback sets both. The only outward change is on a successful account switch: a new service start, and updated tokens.

Several comments become wrong and need mending. The class header says login is the only flow whose result is passed on. The comment in doSdkSwitchAccount says the callback only parses and logs. The field notes on skipLoginIntent, accessToken and loginContext speak only of loginSDK and the login callback. The comment above mLoginCallback's onFinished should also say that switches are routed through it with loginContext redirected.

Static state has the same caveats as before. A switch that completes while a login is still pending would redirect loginContext, but the SDK screens are modal, so that overlap is unlikely. Because the reporting logic lives in a private method, it stays next to parseAuthorizationCode, and doSdkSwitchAccount stays a thin launcher like its neighbours.

A test should pin down several cases. Log in with callBackData "cb", feed the switch callback a good reply with "t2", and assert that getAccessToken and QiHooSDK2.accessToken both equal "t2" and that the service intent carries flag "gamelogin" and sessionid "t2". Feed {"errno":0,"data":{}} after a successful login and assert the old token survives. Switch with no prior login and assert the token is recorded but no service is started. After a failed login followed by a good switch, assert the intent no longer has "status" or "accountid".

@@ -3,11 +3,12 @@
  * phone binding, real-name registration and anti-addiction queries. Each public method has a
  * private get...Intent helper build an Intent to ContainerActivity with a function code and
  * options. It then passes that Intent to Matrix.execute or Matrix.invokeActivity, with a callback
- * that receives the SDK's JSON result string. Login is the only flow whose result is passed on.
- * loginSDK stores the caller's context and intent in static fields, and mLoginCallback later
- * retargets that same intent to MyRemoteService to report the token or a failure. Because all
- * state is static, a second loginSDK call before the first callback overwrites the stored context
- * and intent.
+ * that receives the SDK's JSON result string. Login and account switch are the only flows whose
+ * result is passed on. loginSDK stores the caller's context and intent in static fields, and
+ * mLoginCallback later retargets that same intent to MyRemoteService to report the token or a
+ * failure. A successful account switch is reported through mLoginCallback as a new login, so it
+ * reuses the intent stored by an earlier loginSDK call. Because all state is static, a second
+ * loginSDK call before the first callback overwrites the stored context and intent.
  */
 package fly.fish.othersdk;
 
@@ -36,18 +37,25 @@
 	private static final String RESPONSE_TYPE_CODE = "code";
 	/**
 	 * Intent supplied to loginSDK. It must carry extras, because the login callback reads and
-	 * writes them through getExtras() and then resends it as the service request.
+	 * writes them through getExtras() and then resends it as the service request. A successful
+	 * account switch resends the same intent with the new token.
 	 */
 	private static Intent skipLoginIntent;
 	/**
-	 * Token from the last login callback. It is null after a failed or unparseable login.
+	 * Token from the last login callback or successful account switch. It is null after a failed
+	 * or unparseable login. A failed or cancelled switch leaves it unchanged.
 	 */
 	private static String accessToken;
 	/**
-	 * Context saved by loginSDK. The callback uses it to retarget skipLoginIntent and to start the
-	 * service.
+	 * Context saved by loginSDK, or by a successful account switch before it is reported. The
+	 * callback uses it to retarget skipLoginIntent and to start the service.
 	 */
 	private static Context loginContext;
+	/**
+	 * Context saved by doSdkSwitchAccount. A successful switch copies it into loginContext before
+	 * the result is reported.
+	 */
+	private static Context switchContext;
 	private static Context payContext;
 	/**
 	 * Intent saved by paySDK. Its extras are the source of almost every payment field that
@@ -65,7 +73,8 @@
 	private static IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		// Parses the token, stores it in this class and in QiHooSDK2, and then starts
 		// MyRemoteService with either flag "gamelogin" plus the token, or flag "login" with zeroed
-		// ids.
+		// ids. A successful account switch is also routed here, with loginContext pointed at the
+		// context that asked for the switch.
 		public void onFinished(String data) {
 			MLog.a("mLoginCallback, data is " + data);
 			String authorizationCode = parseAuthorizationCode(data);
@@ -179,16 +188,20 @@
 		public void onFinished(String data) {
 			MLog.a("mAccountSwitchCallback, data is " + data);
 			// Null or empty data is skipped before parsing, so no exception is thrown in that
-			// case.
+			// case. The current session and stored token are then kept.
 			if (!TextUtils.isEmpty(data)) {
 				try {
 					JSONObject jsonRes = new JSONObject(data);
-					// Only errno 0 with a data object counts as a successful switch. getInt throws
-					// when errno is missing, and the catch below handles that.
+					// Only errno 0 with a data object holding a non-empty access_token counts as a
+					// successful switch. getInt throws when errno is missing, and the catch below
+					// handles that. Any other result keeps the current session and token.
 					if (0 == jsonRes.getInt("errno")) {
 						JSONObject data1 = jsonRes.getJSONObject("data");
-						if (null != data1) { // 切换账号成功
-
+						if (null != data1
+								&& !TextUtils.isEmpty(data1.optString("access_token"))) { // 切换账号成功
+							reportSwitchedAccount(data);
+						} else {
+							MLog.a("切换账号未返回access_token，保持当前账号");
 						}
 					}
 				} catch (JSONException e) {
@@ -275,9 +288,12 @@
 	 */
 	public static void doSdkSwitchAccount(Context context,
 			boolean isLandscape, boolean isSwitchAccountBgTransparent) {
+		// Saved before Matrix.execute, because a successful switch is reported with this context.
+		switchContext = context;
 		Intent intent = getSwitchAccountIntent(context, isLandscape,
 				isSwitchAccountBgTransparent);
-		// Result goes to mAccountSwitchCallback, which only parses and logs it.
+		// Result goes to mAccountSwitchCallback. A successful switch is reported to
+		// MyRemoteService as a new login, and a cancelled or failed one is only logged.
 		Matrix.execute(context, intent, mAccountSwitchCallback);
 	}
 
@@ -559,6 +575,33 @@
 
 	/**
 	 * 
+	 * @Title: reportSwitchedAccount
+	 * @Description: 切换账号成功后通知
+	 * @param data
+	 *            the switch result, already known to hold errno 0 and an access_token
+	 */
+	private static void reportSwitchedAccount(String data) {
+		// Reuses the intent stored by loginSDK, so the service receives the same "gamelogin"
+		// request as after a normal login, with the switched account's token as sessionid.
+		if (skipLoginIntent == null || switchContext == null) {
+			// 没有先调用loginSDK，无法通知切换结果
+			MLog.a("切换账号成功，但没有登陆intent，无法通知");
+			setAccessToken(parseAuthorizationCode(data));
+			QiHooSDK2.accessToken = accessToken;
+			return;
+		}
+		// A failed login leaves these failure-only extras on the stored intent. They are dropped
+		// so the service does not see them next to the new session.
+		skipLoginIntent.removeExtra("accountid");
+		skipLoginIntent.removeExtra("status");
+		skipLoginIntent.removeExtra("custominfo");
+		// mLoginCallback retargets and starts the service with loginContext.
+		loginContext = switchContext;
+		mLoginCallback.onFinished(data);
+	}
+
+	/**
+	 * 
 	 * @Title: parseAuthorizationCode
 	 * @Description: 解析授权码
 	 * @param data
